The off-main-thread check for kind 6 in the default value provider test idles the main looper until the background task finishes. If the task never finishes, the test spins forever and hangs the run instead of failing. It should fail within a bounded time with a clear message.

The second half of defaultValueProvider builds a FutureTask around DefaultValueProvider kind 6 and starts it on a plain Thread. It then loops on `while (!task.isDone())`, calling `shadowOf(Looper.getMainLooper()).idle()` on each pass. Kind 6 fetches the Choreographer on the main thread, so the loop is needed: Robolectric's main looper only advances when idled. The loop has no exit other than the task completing. If kind 6 ever waits on something the idle call never delivers, or blocks in some other way, `isDone()` stays false and the test thread spins at full speed without end. A CI run would then time out with no hint of the cause, when it should report a failing assertion. The worker is also a non-daemon thread, so a stuck task can keep the test JVM alive after the suite finishes.

I want to keep the idle loop as it is and bound it with a deadline measured by System.nanoTime. Once the deadline passes, the task is cancelled with interruption and an AssertionError names the cause. A time-limited `task.get` alone would not help, because the main looper must be idled while the worker runs. Blocking on get would deadlock in exactly the case the loop exists for. I compare against the deadline as `System.nanoTime() - deadline > 0`, not `nanoTime() > deadline`, so that overflow of the nanosecond counter cannot wrongly trip the check or hide it. The worker becomes a daemon thread so that a task that ignores the interrupt still cannot keep the JVM alive.

A ten-second bound is far beyond what a Choreographer lookup needs, so it should never flake. On the normal path nothing changes. The task completes after one or a few idles, `isDone()` turns true, and the existing `assertSame` on `task.get()` still checks that the interceptor holds `Choreographer.getInstance()`. If kind 6 hangs, the present code loops forever. The new code fails after about ten seconds with "Kind 6 did not finish off the main thread within 10 seconds".

The only new dependency is java.util.concurrent.TimeUnit, which needs an import next to FutureTask. The loop's comment has to mention the deadline so that it stays true.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -54,10 +55,19 @@
         assertSame(Choreographer.getInstance(), onMain.get(pb.FrameClock.Key).choreographer);
         // Off the main thread the Choreographer is fetched on the main thread.
         FutureTask<Object> task = new FutureTask<>(new DefaultValueProvider((byte) 6)::invoke);
-        new Thread(task).start();
+        Thread worker = new Thread(task);
+        // A daemon thread so that a stuck task cannot keep the test JVM alive.
+        worker.setDaemon(true);
+        worker.start();
         // Robolectric's main looper advances only when idled, so the test thread keeps idling it
-        // until the background task finishes.
+        // until the background task finishes, and fails once the deadline passes instead of
+        // spinning forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                task.cancel(true);
+                throw new AssertionError("Kind 6 did not finish off the main thread within 10 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertSame(Choreographer.getInstance(), ((pb) ((CoroutineContext) task.get()).get(ContinuationInterceptor.Key)).choreographer);
